Tidy how the status filter adapter reads and builds its comma-separated code string. Applying a status copies the split pieces into a second list before looking at them, and building the string tracks by hand whether a comma is due, so a simple format is harder to follow than it should be. Make both directions plainly readable, with identical results for every caller, including null when nothing is chosen.

setStatus and getCode are two halves of one small format: option codes joined by commas. Neither half reads that simply. setStatus splits the string into an array, copies the array element by element into an ArrayList, and then walks that copy by index against listData. The copy is never sorted, filtered or changed, so it adds a loop and a variable and nothing else. getCode starts from a null String and asks TextUtils.isEmpty on each chosen bean whether this is the first code, so one variable serves as the result, the separator state and the "nothing chosen" marker at once.

In setStatus I loop straight over the result of the split and then over the beans. With beans coded 1, 2 and 3, the input "1,3" currently fills the list with "1" and "3" and marks the first and third beans; looping over the split pieces marks the same two. I swap Integer.valueOf(...).intValue() for Integer.parseInt, which gives the int directly and throws the same NumberFormatException for a bad entry, and the comment that names the method has to follow.

It is tempting to parse each entry once, outside the inner loop, but that is not quite neutral. Today the parse happens only when there is a bean to compare with, so an empty listData accepts any text without an exception. Moving the parse out would make that case throw. I keep it inside the comparison; the list of filter options is probably short, so repeated parsing costs little. Order matters too: for "1, 3" the bean with code 1 is marked before " 3" throws, and that remains so because entries are still handled one at a time, from left to right.

For getCode I collect the chosen codes as strings and let TextUtils.join place the commas; TextUtils is already in use here. With codes 2 and 5 chosen, the present code goes from null to "2" to "2,5"; the new code collects "2" and "5" and joins them into "2,5". The trap is the empty case: joining an empty list gives "", whereas the method returns null today. KZFilterActivity assigns the result to its status field, and probably tells "no filter" from a real one by that null, so I return null explicitly and leave a comment saying why. A StringBuilder would also work, but it would still need the first-item check that I want to be rid of.

Signatures stay as they are, and setStatus still only adds marks without clearing any. A test should pin down that "1,3" marks exactly those beans on a fresh list, that an unknown code is ignored, that an already chosen bean stays chosen, that getCode returns null with nothing chosen, "2" for one and "2,5" for two, and that an empty listData still tolerates a non-numeric entry.

@@ -92,18 +92,12 @@
      * are ignored, and beans already chosen stay chosen because nothing is cleared first.
      */
     public void setStatus(String state) {
-        String[] states = state.split(",");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < states.length; i++) {
-            list.add(states[i]);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < listData.size(); j++) {
-                // Each entry goes through Integer.valueOf, so an entry that is not a plain integer
+        for (String code : state.split(",")) {
+            for (StateBean stateBean : listData) {
+                // Each entry goes through Integer.parseInt, so an entry that is not a plain integer
                 // (e.g. " 3" with a space) throws NumberFormatException.
-                if(Integer.valueOf(list.get(i)).intValue() == listData.get(j).getCode()) {
-                    listData.get(j).setChosen(true);
+                if(Integer.parseInt(code) == stateBean.getCode()) {
+                    stateBean.setChosen(true);
                 }
             }
         }
@@ -116,20 +110,15 @@
      * so chosen codes 2 and 5 give "2,5", the same format setStatus reads.
      */
     public String getCode() {
-        String code = null;
-        for (int i = 0; i < listData.size(); i++) {
-            if(listData.get(i).isChosen()) {
-                // TextUtils.isEmpty treats the starting null as "no code yet", so the first code
-                // is added without a leading comma.
-                if(TextUtils.isEmpty(code)) {
-                    code = listData.get(i).getCode()+"";
-                } else {
-                    code += "," + listData.get(i).getCode();
-                }
+        List<String> codes = new ArrayList<>();
+        for (StateBean stateBean : listData) {
+            if(stateBean.isChosen()) {
+                codes.add(String.valueOf(stateBean.getCode()));
             }
         }
 
-        return code;
+        // Joining an empty list would give "", but "nothing chosen" is reported as null.
+        return codes.isEmpty() ? null : TextUtils.join(",", codes);
     }
 
     /**
